The general chat test only checks that a report reaches the newest message in the room, so a screen that always reports the newest message would pass. Cover reporting an older message, and check that nothing else in the room is reported, because moderation depends on the right target.

The report check waits until `chat.general.last().reportedBy` contains `ann.id`, so the only message whose report is ever confirmed is the newest one the backend holds. A screen that ignores the chosen row and always reports the newest message satisfies that wait. So does a screen that reports every message, since nothing looks at the others.

I want a short separate test, not more steps after the success dialog wait, because the long scenario ends with a report already made by Ann and a second one would blur which action marked which message. The new test needs two messages with a known order. I could post both before Ann opens the room, but then the test rests on the order in which history is loaded. Instead Bea posts "Older from Bea" first, the room opens with one item, and "Newer from Bea" arrives live. A live message should land at position 0, which leaves the older one at position 1; that order is what the test relies on.

Take those two messages and a report made from position 1. If the screen always targets the newest message, a check on `last()` is satisfied, while the new wait on `chat.general.first()` never is, so the test fails. If the screen reports both, `first()` contains Ann's id but the count of messages she reported is 2, not 1. Only a screen that targets the chosen row gives a marked `first()` and a count of 1. I count over the whole room because that pins down the absence of side effects, while the wait on `first()` pins down the target.

This test needs no second listening client, because it asserts nothing about what other users receive. The file's opening comment describes a single run whose item count grows from 1 to 4, so it also has to mention the shorter run with two messages.

@@ -4,7 +4,8 @@
  * message, receives Bea's next message live and reports it. A second client signed in as Bea
  * listens for newGeneralMessage events, so each send from Ann's screen is checked against what
  * another user actually receives. The backend's chat area confirms the report, and each step waits
- * on the adapter's item count as it grows from 1 to 4.
+ * on the adapter's item count as it grows from 1 to 4. A separate, shorter run has Ann report the
+ * older of Bea's two messages, so a report is also checked on a row other than the newest.
  */
 package app.wm.chinatravel
 
@@ -93,4 +94,24 @@
         waitFor("success dialog") { ShadowDialog.getLatestDialog().isShowing && ShadowDialog.getLatestDialog() !== null }
         other.close()
     }
+
+    @Test
+    fun reportOlderMessage() {
+        val (_, beaToken) = account("Bea")
+        send(beaToken, "Older from Bea")
+        val (ann, _) = signIn("Ann")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.llNotification).performClick()
+        val rv = find<GeneralChatFragment>(home).view!!.findViewById<RecyclerView>(R.id.rv_ChatDetails)
+        waitFor("the room") { rv.adapter!!.itemCount == 1 }
+        send(beaToken, "Newer from Bea")
+        waitFor("live message") { rv.adapter!!.itemCount == 2 }
+
+        // The newer message takes position 0, which leaves the older one at position 1.
+        options(rv, 1, R.id.llReport)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val chat = backend.area(ChatApi::class.java)
+        waitFor("report") { chat.general.first().reportedBy.contains(ann.id) }
+        assertEquals(1, chat.general.count { it.reportedBy.contains(ann.id) })
+    }
 }
